In the smart list editor a user can create, edit and delete entries but cannot change their order, short of deleting and retyping them. Please let the selected entry be moved up or down. The editor also confuses an entry's place on screen with its place in the stored list: entries without text are not shown, so Edit can open the wrong entry, and Delete silently drops the unshown ones. Every action should hit the selected entry and leave the rest alone. An edited entry should stay selected, and buttons should be available only when they can act.

The right-hand list is filled from the sub-rows of the chosen list type. Each sub-row becomes one line of text, and a sub-row whose text comes out empty is skipped. Nothing records that a row was skipped, so from the first textless row onward the line number on screen is smaller than the row number in the stored list. The rest of the panel behaves as if the two were the same.

Edit shows this most directly. It sends the editor the whole stored list together with a number, and that number is lst2Idx_, which is simply the selected line on screen. The editor receives the stored list and not the screen lines, so it probably uses the number to pick a sub-row from it. With a textless row earlier in the list, the number points at a different sub-row from the one the user chose.

Take stored rows A, a textless row, B and C. The screen shows A, B and C on lines 0, 1 and 2. Selecting B and pressing Edit sends 1 today, which is the textless row. With a recorded position for each line, B maps to 2 and the editor gets 2. For a list in which every row has text, line and position agree and the number sent is the same as before.

Delete has the same root cause with a different symptom. It empties the stored list and rebuilds it from the objects held by the screen list, leaving out the selected line. Textless rows were never among those objects, so they vanish as well. Deleting C from the example leaves A and B today; it should leave A, the textless row and B. A user who removes one entry has no hint that anything else went with it.

Reordering is the missing feature, and it cannot be built soundly on screen lines either. If a move rebuilt the list the way Delete does, it would discard rows while claiming only to change their order. So I want the line-to-position mapping first, with all four actions resting on it. That is why I treat the moves and the correction of Edit and Delete as one piece of work.

The mapping belongs in loadList2, because that is the only place that knows which rows are skipped. It gets an int array, lst2Rows_, sized to the stored count, and writes the row number just before each line is added, using the current line count as the index. The array is static because lst2 is static too and the two have to describe the same thing. This relies on the list keeping lines in the order they are added, which the existing index handling already counts on.

I considered showing textless rows as blank lines, which would make the two numberings agree without an array. That changes what every user sees and puts meaningless lines on screen, so I reject it. Stripping textless rows on load is no better: it would alter the profile merely because somebody opened the panel, and onOpen takes its snapshot before the lists are loaded, so the stripping could itself count as a change.

A move swaps the selected entry with its neighbour on screen, not with the adjacent stored row. In the example, moving B up exchanges positions 2 and 0 and gives B, the textless row, A and C. The user sees B, A, C, exactly one step. Swapping with the adjacent stored row would give A, B, the textless row and C, which looks the same as before, so the button would seem dead. The textless row itself stays at position 1.

For writing the rows back I keep the technique Delete already uses: take hold of the sub-rows, call deleteAll on the list row, then setRow them in sequence. I prefer that to overwriting two positions in place, since the present code only ever sets rows this way after emptying the list. One helper does it for both actions, with a position to leave out for Delete and -1 for a move. The sub-rows are gathered from the stored list itself, so the textless ones are included.

Selection after Delete keeps its present rule: the same line if one is still there, otherwise the new last one, and none when the list is empty. With three shown entries and line 2 deleted, line 1 is selected. After a move the selection follows the entry, so pressing the button repeatedly carries it along. After Edit, the list is reloaded and nothing reselects a line today, so I select the line that maps to the edited position. If the entry has lost its text it has no line, and nothing is selected. After New nothing is selected, because I do not know where an editor puts a new entry.

The buttons need one rule in one place. Edit and Delete need a selected entry, Up also needs a line above it and Down a line below. The calls that now switch Edit and Delete separately go through that rule, and opening the panel starts with all four disabled. In the selection handler the rule receives the actual selected index, so a selection message arriving with nothing selected no longer enables anything. The move itself also checks both ends, so a message sent at the first or last line does nothing. An Edit message without a shown entry sends -1, the same value as New, but the button is disabled in that state.

The row below the list has room for two more buttons. The list column is 365 wide, and three buttons of 70 with their gaps take 240, so two of 55 with a gap of 10 end at 360. The other buttons take their labels from G.gs_ keys, and I cannot add keys from here, so the new ones carry the plain words Up and Down, with a comment saying why. If suitable keys already exist, they should replace the words.

Callers should notice nothing in the interface. FeList hands the profile over with setData and collects it again with getData, and both stay as they are. What does differ is the profile coming back: it keeps textless rows after a Delete and can hold entries in a new order. I should still check that the isEqual comparison made on Close takes row order into account, since otherwise a pure reorder would not be saved.

Tests should use a list with a textless row between two entries, because a fully visible list hides the fault. They should pin the number Edit sends, the stored rows after a Delete, and the stored rows and selection after a move in each direction. The boundaries matter as well: up from the first line and down from the last must leave the list untouched, and deleting the only shown entry must leave all four buttons disabled. A reorder followed by Close deserves a case of its own, to settle the comparison question.

@@ -2,7 +2,9 @@
  * Editor for the smart lists kept in part 2 of a profile row, which the caller supplies through
  * the static setData. onOpen snapshots the profile and fills the left list with the updatable list
  * types from the LIST array; choosing a type fills the right list with its entries. New and Edit
- * build the type's editor panel by class name and pop it, and Delete removes an entry in place.
+ * build the type's editor panel by class name and pop it, Delete removes an entry in place, and
+ * Up and Down change the order. Edit, Delete, Up and Down go by an entry's position in the stored
+ * list, which differs from its line on screen when rows without text are left out.
  * Close saves unless nothing changed, and Cancel puts the snapshot back. The rows, lists and
  * indexes are static, so they outlive one instance.
  */
@@ -45,6 +47,7 @@
 
 	private static int lst1Idx_ = 0;
 	private static int lst2Idx_ = 0;
+	private static int[] lst2Rows_;   // stored position of each lst2 line, filled by loadList2
 	private static String[] sa_;
 	private static String[] sa1_;
 	private static String[] sa2_;
@@ -63,6 +66,8 @@
 	private GButton      fNew      = null;
 	private GButton      fEdit     = null;
 	private GButton      fDelete   = null;
+	private GButton      fUp       = null;
+	private GButton      fDown     = null;
     
 	public FeSLEdit()
 	{
@@ -131,6 +136,19 @@
 		fDelete = new GButton(G.gs_("DEL"));
 		fDelete.setMessage(200);
 		add(xOffset, yOffset, cxBut, cyBut, fDelete);
+
+		// Narrower than the others, so that all five fit under the list. The labels are plain
+		// words because there are no string keys for them.
+		int cxMove = 55;
+		xOffset = fDelete.right()+10;
+		fUp = new GButton("Up");
+		fUp.setMessage(502);
+		add(xOffset, yOffset, cxMove, cyBut, fUp);
+
+		xOffset = fUp.right()+10;
+		fDown = new GButton("Down");
+		fDown.setMessage(503);
+		add(xOffset, yOffset, cxMove, cyBut, fDown);
 	}	   
 
 	public boolean onOpen()
@@ -139,6 +157,7 @@
 		// restore them; grBase_ must be set before opening.
 		grSave_ = (GRow) grBase_.copy();
 		loadList1();
+		enableButtons(-1);
              
 		lst2.selectNone();
 		
@@ -150,12 +169,9 @@
 		int     rc      = 0;
 		boolean fnew 	= false;
 		String s1 		= "";
-		GRow    dr      = null;
 		GRow    dr2     = null;
 		GRow	dr3		= new GRow();
 		int idx         = 0; 
-		int idx2		= 0;
-		int count		= 0;
 
 		switch (msg)
 		{
@@ -166,36 +182,7 @@
 					if (!fAns_)
 						break;
 				}
-				// Rebuilds the selected list row from the lst2 objects, skipping the selected
-				// entry and packing the rest. For example, with 3 entries and idx 1, entries 0 and
-				// 2 become rows 0 and 1. Rows with no text in columns 1 onward were never in lst2,
-				// so they are not copied back.
-				idx = lst2.getSelectedIndex(); // entry selected in list 2
-				dr = (GRow) lst1.getSelectedObject();
-				dr.deleteAll(); //reset list elements
-				count = lst2.count();
-				for (int i=0; i<count; i++)
-					if (i != idx)
-					{
-						dr.setRow(idx2,(GRow) lst2.getObject(i)); //keep non-deleted rows
-						idx2++; //increment on "kept" rows, not on all (including deletes)
-					}
-				loadList2(); //load lst2 with new lst1 components
-				//determine if list items exist, and set "editable" accordingly
-				count = lst2.count();
-				// After the last entry is deleted, the selection moves to the new last one; for
-				// example, 3 entries with idx 2 leave 2, and index 1 is selected. An empty list
-				// disables Edit and Delete.
-				if (count-1 < idx)	//check if items after deleted idx still exist
-					idx = count-1;
-				if (count > 0)
-					lst2.select(idx);
-				else	
-				{
-					fEdit.setEnabled(false);
-					fDelete.setEnabled(false);
-				}
-				lst2.repaint();
+				deleteEntry(lst2.getSelectedIndex()); // entry selected in list 2
 				break;
 
 			case 555:
@@ -229,8 +216,7 @@
 				break;
 				
 			case 300://get list1 selection and fill list2
-				fEdit.setEnabled(false);
-				fDelete.setEnabled(false);
+				enableButtons(-1);
 				
 				lst1Idx_ = lst1.getSelectedIndex();
 				loadList2();
@@ -239,8 +225,7 @@
 				break;
 				
 			case 400://list2 selection; double click opens the editor
-				fEdit.setEnabled(true);
-				fDelete.setEnabled(true);
+				enableButtons(lst2.getSelectedIndex());
 				
 				lst2Idx_ = lst2.getSelectedIndex();
 				
@@ -264,10 +249,20 @@
 				G.clearObjects("exc.fe."+lstPgm);
 				theList = G.createObject("exc.fe."+lstPgm);
 				dr3.setRow(0, (GRow) lst1.getObject(lst1Idx_));
-				dr3.setNumber(1, fnew?-1:lst2Idx_); // send in -1 if new row....
-				theList.onChange(1000, dr3, lstTxt, null); // hand the list row and selected index to the editor
+				idx = fnew ? -1 : rowOf(lst2Idx_); // position in the stored list
+				dr3.setNumber(1, idx); // send in -1 if new row....
+				theList.onChange(1000, dr3, lstTxt, null); // hand the list row and entry position to the editor
 				pop(theList, G.gs_("EDT")+" "+lstTxt ,-1);
 				loadList2(); // refresh list 2...
+				selectRow(idx); // an edited entry stays selected, after New nothing is
+				break;
+
+			case 502://move the selected entry up
+				moveEntry(lst2.getSelectedIndex(), -1);
+				break;
+
+			case 503://move the selected entry down
+				moveEntry(lst2.getSelectedIndex(), 1);
 				break;
 
 			case 700:
@@ -333,6 +328,9 @@
 		lst2.removeAll();
 		GRow drS = (GRow) lst1.getSelectedObject();
 		int count = drS.count();
+		// Rows left out of lst2 make its lines run behind the stored rows, so each line's own row
+		// number is kept.
+		lst2Rows_ = new int[count];
 		int count2 = 0;
 		GRow drS1 = null;
 		String sTxt = "";
@@ -349,7 +347,10 @@
 					sTxt2 = (sTxt2.length() > 0) ? sTxt2+ " : "+sTxt : sTxt;
 			}
 			if (sTxt2.length() != 0)
+			{
+				lst2Rows_[lst2.count()] = i;
 				lst2.add(sTxt2.trim(), drS1);
+			}
 		}				
 	}
 	
@@ -366,6 +367,97 @@
 		return grBase_;
 	}
      
+	/**
+	 * Returns the stored position of the entry on line idx of lst2, or -1 if there is no such line.
+	 */
+	private int rowOf(int idx)
+	{
+		return (idx >= 0 && idx < lst2.count()) ? lst2Rows_[idx] : -1;
+	}
+
+	/**
+	 * Selects the entry stored at pos and sets the buttons to match. Nothing is selected when pos
+	 * is -1 or its row is not shown.
+	 */
+	private void selectRow(int pos)
+	{
+		lst2Idx_ = -1;
+		for (int i=0; i<lst2.count(); i++)
+			if (lst2Rows_[i] == pos)
+				lst2Idx_ = i;
+		if (lst2Idx_ != -1)
+			lst2.select(lst2Idx_);
+		else
+			lst2.selectNone();
+		enableButtons(lst2Idx_);
+		lst2.repaint();
+	}
+
+	/**
+	 * Edit and Delete need an entry on line idx; Up and Down also need one to change places with.
+	 */
+	private void enableButtons(int idx)
+	{
+		boolean fentry = (rowOf(idx) != -1);
+		fEdit.setEnabled(fentry);
+		fDelete.setEnabled(fentry);
+		fUp.setEnabled(fentry && rowOf(idx-1) != -1);
+		fDown.setEnabled(fentry && rowOf(idx+1) != -1);
+	}
+
+	/**
+	 * Deletes the entry on line idx. The selection stays on that line, or moves to the new last
+	 * one; for example, 3 entries with idx 2 leave 2, and line 1 is selected.
+	 */
+	private void deleteEntry(int idx)
+	{
+		int pos = rowOf(idx);
+		if (pos == -1)
+			return;
+		storeRows(getRows(), pos);
+		selectRow(rowOf(Math.min(idx, lst2.count()-1)));
+	}
+
+	/**
+	 * Swaps the entry on line idx with the one step lines away. Rows that are not shown keep their
+	 * positions; for example, A, (no text), B becomes B, (no text), A when B moves up.
+	 */
+	private void moveEntry(int idx, int step)
+	{
+		int from = rowOf(idx);
+		int to   = rowOf(idx+step);
+		if (from == -1 || to == -1)
+			return;
+		GRow[] rows = getRows();
+		GRow gr = rows[from];
+		rows[from] = rows[to];
+		rows[to] = gr;
+		storeRows(rows, -1);
+		selectRow(to);
+	}
+
+	// All rows of the selected list type, including those without text
+	private GRow[] getRows()
+	{
+		GRow dr = (GRow) lst1.getSelectedObject();
+		GRow[] rows = new GRow[dr.count()];
+		for (int i=0; i<rows.length; i++)
+			rows[i] = dr.getRow(i);
+		return rows;
+	}
+
+	// Rebuilds the selected list type from rows, leaving out row skip (-1 keeps all)
+	private void storeRows(GRow[] rows, int skip)
+	{
+		GRow dr = (GRow) lst1.getSelectedObject();
+		int idx = 0;
+		dr.deleteAll(); //reset list elements
+		for (int i=0; i<rows.length; i++)
+			if (i != skip)
+				dr.setRow(idx++, rows[i]);
+		loadList2();
+	}
+
 	private int find(String[][] list, String text)
 	{
 		for (int i=0; i<list.length; i++)
